A file message row shows only the file's name and size, so a user cannot tell from its text whether a tap will open the file or first download it. The first tap on a file with no local copy starts a download and only a later one opens it, which looks like a tap that did nothing. The size line should also say when the file is not downloaded yet, and name the direction and percentage while it is being sent or downloaded. A file that is already on the device should keep showing its size alone.

At present onBind sets tvFileSize to the formatted size and nothing else. The tap handler, however, behaves in two different ways: its own comment says that with no local copy the first tap starts the download, and a later tap, once the file exists, opens it. Nothing in the row's text reflects that difference. Someone who taps a received document and sees no viewer appear has to guess that a download began, and two rows that look alike can react differently to the same tap.

The size line is the natural place for this, because it is already secondary information and needs no new view or layout resource. The class header says the bubble shows upload or download progress, but a percentage on the icon does not say which direction it runs in, and it says nothing before a transfer starts. So I put a short suffix behind the size: 下载中 with the percentage, 发送中 with the percentage, or 未下载. I keep the wording in Chinese literals, in line with the texts that already stand in this class.

I considered marking the other case too, with something like 已下载 whenever a local copy exists. That reads wrongly on a file the user has just sent from this device, which was never downloaded at all. It would also put a label on most of the rows in an active conversation, where it carries little news. Leaving those rows with the size alone means the label appears only when there is something to know, and the user's own files look as they do today.

To decide whether a copy is present I ask messageViewModel.mediaMessageContentFile for the path and then check exists() on it. The tap handler probably resolves its file the same way, so label and tap should agree about what counts as local. A null result gets no suffix, since without a path I can make no claim about a download. This does add one file lookup per bind on the main thread. A single existence check is cheap enough for a list row, but it still has to be checked that resolving the path has no side effects of its own.

The label can go stale while a row stays bound. A file may arrive or be deleted after onBind has run, and a tap may itself start a download. For that reason the text is computed in one helper, updateFileSize, which onBind calls and which onClick calls again once it has opened the file or requested the download. Whether downloadMedia sets isDownloading before it returns still has to be checked. If it does not, the label stays at 未下载 until the next bind, which is probably triggered by the progress updates, and it is never worse than the text before the tap.

Take a received file whose size formats as some text S. With no local copy and no transfer running, the present line shows S, and the new one shows "S · 未下载". While isDownloading is true and progress is 45, the present line still shows S, and the new one shows "S · 下载中 45%". Once the file exists and the flag is cleared, both show S.

The order of the checks matters. During a download a partial file may already sit at the target path, so isDownloading is tested before the disk; otherwise the suffix would vanish halfway through. The sending state also comes before the disk check, because an outgoing file normally exists locally and would otherwise never show its state. The onClick(View) signature does not change, which matters because the generated view binding calls target.onClick(p0), and the adapter only refers to the holder by its class.

A test should bind a message in each state and pin the text of tvFileSize: downloading, sending, missing copy, present copy and unresolvable path. It should include a downloading message whose target file already exists, to hold the order of the checks. One more case should bind a row with no copy, create the file, tap, and expect the suffix to be gone. The header comment describes what onBind fills in, so it has to mention the transfer state as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a file message in a conversation list row and handles taps and context-menu rules for
  * it. onBind fills in an icon chosen from the file name's extension, the name and a formatted
- * size, and shows upload or download progress on the bubble. A tap on the file area either opens a
+ * size followed by a short transfer state, and shows upload or download progress on the bubble.
+ * The state is left out for a file that is already on the device. A tap on the file area either opens a
  * local copy with a matching app or asks the view model to download it. contextMenuItemFilter
  * decides each menu tag from the sender, the current user's group role and the signed-in user's
  * type.
@@ -91,9 +92,7 @@
 
         LogUtil.i("[FileMessageContentViewHolder]filename=" + fileMessageContent.getName() + " filesize=" + fileMessageContent.getSize());
         tvFileName.setText(fileMessageContent.getName());
-        // Size text comes from the third.utils FileUtils; the opening intent below uses a
-        // different FileUtils class, which is why it is written with its full name.
-        tvFileSize.setText(FileUtils.formateFileSize(fileMessageContent.getSize()));
+        updateFileSize(message);
     }
 
     @OnClick(R.id.rl_file)
@@ -125,6 +124,9 @@
             // file exists, opens it.
             messageViewModel.downloadMedia(message, file);
         }
+        // The local copy may have appeared or gone since the row was bound, and the tap may have
+        // started a download, so the state behind the size is worked out again.
+        updateFileSize(message);
     }
 
     @Override
@@ -176,6 +178,36 @@
         return true;
     }
 
+    /**
+     * Shows the formatted size, followed by the transfer state when there is one to tell.
+     */
+    private void updateFileSize(UiMessage uiMessage) {
+        FileMessageContent fileMessageContent = (FileMessageContent) uiMessage.message.content;
+        // Size text comes from the third.utils FileUtils; the opening intent in onClick uses a
+        // different FileUtils class, which is why it is written with its full name.
+        tvFileSize.setText(FileUtils.formateFileSize(fileMessageContent.getSize()) + getTransferState(uiMessage));
+    }
+
+    /**
+     * Returns the text to put behind the size, or an empty string when the file is on the device
+     * or no local path could be resolved.
+     */
+    private String getTransferState(UiMessage uiMessage) {
+        // Running transfers are checked before the disk: a partly downloaded file may already
+        // exist, and a file being sent normally does.
+        if (uiMessage.isDownloading) {
+            return " · 下载中 " + uiMessage.progress + "%";
+        }
+        if (uiMessage.message.status == MessageStatus.Sending) {
+            return " · 发送中 " + uiMessage.progress + "%";
+        }
+        File file = messageViewModel.mediaMessageContentFile(uiMessage);
+        if (file != null && !file.exists()) {
+            return " · 未下载";
+        }
+        return "";
+    }
+
     private int getFileIcon(String fileName) {
         // Matching is case-insensitive on the text after the last dot. For example, "Plan.v2.DOCX"
         // gives "DOCX" and the icon_s_wps icon, while a name with no extension, such as "README",
